The hiding and restoring dialog can only show its texts once, when it is opened. While files are compressed and hidden, the title stays fixed at "2/3". While files are restored, it stays at "Total : N". Nothing tells the user how far the work has got, so a long batch looks frozen. Callers need a way to change the title to a done/total count and to change the status line of the open dialog while the work runs. This has to work when the work runs off the main thread, and it should do nothing once the screen is going away.

Today `show_dialog` builds a fresh `Dialog`, inflates a `ProgressItemBinding` into a local variable and writes the icon and texts once, depending on the type code. For 10031 the title becomes the literal "2/3" and the subtitle "Compressing and Hiding...". For 10032 the title becomes "Total : " plus the list size and the subtitle "Restoring...". The binding is then lost when the method returns. The only thing a caller can still do with the dialog is `dismiss_dialog`. So however many files the fragments push through, the user sees one unchanging screen until it closes.

The root of the gap is that the views are not reachable after `show_dialog`. I keep the binding in a field next to `dialog` and replace both together on every show. That way an update always reaches the views of the same dialog that `dismiss_dialog` would close. I update the comment on `dialog` in spirit by documenting the new field beside it, so the pairing is explicit.

On top of that I add two public methods that callers call by name. `update_progress(done, total)` writes done + "/" + total into the title. That is the same form as the "2/3" that 10031 starts with, so hiding progress reads naturally. `update_status(text)` replaces the subtitle, so a caller can name the current step. I keep the existing initial texts exactly as they are, so a caller that never uses the new methods sees no difference. The construction, order and texts of `show_dialog` stay as they were.

Threading is the main design question. Hiding and restoring files is I/O, and the fragments probably run it on a worker thread. Touching `TextView`s from there would throw. Both methods therefore go through one private helper. It captures the binding current at call time and posts the text changes with `activity.runOnUiThread`. When called on the main thread, that runs immediately. When called from a worker, it queues the change. Capturing the binding at call time rather than reading the field inside the `Runnable` means a late update cannot land on a newer dialog that a second `show_dialog` has since opened.

I considered checking `dialog.isShowing()` before applying an update, but it would break the 10032 path. There the callback is invoked before `dialog.show()`. A callback that immediately reports "0/N" on the main thread would be silently dropped. Setting text on views of a dialog that is built but not yet shown is harmless, and the text stays when the dialog appears. Setting text on a dismissed dialog is equally harmless. So the helper only skips when no dialog has ever been shown (binding still null) or when `activity.isFinishing()`. In the second case posting work to a dying screen is pointless. I extend the comment in the 10032 case to say the callback may already report progress and that those texts survive the show. Because the callback runs after the "Total : N" title is set, its update wins.

Edge cases for the numbers. A `total` of zero or below makes a fraction meaningless, so `update_progress` ignores it rather than printing "0/0" or "3/-1". `done` is clamped into 0..total with `Math.max` and `Math.min`, so an off-by-one in a caller's loop cannot show "4/3". For example, `update_progress(2, 10)` shows "2/10", `update_progress(5, 3)` shows "3/3", `update_progress(-1, 3)` shows "0/3" and `update_progress(1, 0)` changes nothing. Under the present code every one of these situations simply shows "2/3" or "Total : N" for the whole run, because there is no way to change it. A null status text is ignored, so the subtitle is never blanked by accident.

I keep the style of the file: snake_case method names like `show_dialog`, an anonymous `Runnable` instead of a lambda since nothing here uses lambdas, and Javadoc comments on members. `Math` and `Runnable` live in `java.lang`, so no import is needed. The callback interface keeps its single method and signature, so the fragments that implement `OnHidingDialogCallback` compile unchanged. I add a short Javadoc to `onCompleteCallback` noting that implementations may report progress through the new methods.

What else could change is deliberately left alone. I do not move the callback after `dialog.show()`, because that would reorder behaviour callers may rely on. I do not replace the "2/3" literal, because the task only asks for a way to update it, not a new starting text. `dismiss_dialog` stays as it is.

A test should pin down that the clamping and the format match the examples above and that a non-positive total leaves the title untouched. Updates before any `show_dialog` must do nothing and must not throw. An update issued from a background thread must end up on the main thread. For 10032, a test should check that an update made inside `onCompleteCallback` is the title visible once the dialog is shown. After a second `show_dialog`, an update captured for the first dialog must not alter the second one's texts.

The fragments do not use the new methods yet. Wiring them into the hiding and restoring loops is a follow-up for each caller. This change only makes that possible.

@@ -36,6 +36,11 @@
      * follow a show and closes only the latest dialog.
      */
     private Dialog dialog;
+    /**
+     * Views of the latest dialog, replaced together with dialog by every show_dialog call, so
+     * progress updates reach the same dialog that dismiss_dialog would close.
+     */
+    private ProgressItemBinding binding;
     private final Activity activity;
     private final OnHidingDialogCallback callback;
 
@@ -51,6 +56,7 @@
         dialog.setCancelable(false);
         WindowStyle.apply(Color.TRANSPARENT, dialog.getWindow());
         ProgressItemBinding progressItemBinding = (ProgressItemBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.hide_file_dialog_bg, null, false);
+        binding = progressItemBinding;
         dialog.setContentView(progressItemBinding.getRoot());
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         Window window = dialog.getWindow();
@@ -75,6 +81,8 @@
                 Glide.with(activity).load(R.drawable.hiding_dialog_logo).into(progressItemBinding.iconView);
                 progressItemBinding.subtitleText.setText("Restoring...");
                 progressItemBinding.titleText.setText("Total : " + stringList.size());
+                // The callback may already report progress; texts it sets here are kept when the
+                // dialog appears.
                 callback.onCompleteCallback(type, stringList);
 
                 break;
@@ -87,7 +95,55 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows done/total as the title of the latest dialog, in the same form as the "2/3" shown
+     * when hiding starts. Safe to call from any thread; it does nothing before the first
+     * show_dialog, when total is not positive, or once the activity is finishing. done is kept
+     * between 0 and total.
+     */
+    public void update_progress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        post_text(null, shown + "/" + total);
+    }
+
+    /**
+     * Replaces the subtitle of the latest dialog, for example to name the step in progress. Same
+     * threading and no-op rules as update_progress; a null text is ignored.
+     */
+    public void update_status(String text) {
+        if (text == null) {
+            return;
+        }
+        post_text(text, null);
+    }
+
+    private void post_text(final String subtitle, final String title) {
+        // Captured now so a late update cannot land on a dialog opened by a later show_dialog.
+        final ProgressItemBinding target = binding;
+        if (target == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (subtitle != null) {
+                    target.subtitleText.setText(subtitle);
+                }
+                if (title != null) {
+                    target.titleText.setText(title);
+                }
+            }
+        });
+    }
+
     public interface OnHidingDialogCallback {
+        /**
+         * Called for type 10032 before the dialog is shown; implementations may report progress
+         * through update_progress and update_status while the work runs.
+         */
         void onCompleteCallback(int type, Object data);
     }
 
